On the WhatsApp login screen, the area code and the phone number are separate inputs, but people often paste or autofill a full international number. With +44 selected, "+44 7700 900123" stays in the phone field as it is, so the code appears twice and the send-code action reads a number with spaces.

The phone field should hold only digits and plus signs, and it should not repeat the selected area code when the number starts with it in "+" or "00" form. This should also hold when the area code is picked after the number was entered. Numbers with a different country code must keep it.

The screen splits a phone number into two parts. areaCodeView shows the area code, and the EditText behind phoneEtLazy holds the rest. The comment on phoneEtLazy says that the send-code action reads that input, so whatever text is in the field is what the action gets. At the end of onCreate the last area code goes into areaCodeView, and in onActivityResult a picked code goes into the same view. Neither step looks at the phone number, although the two values only make sense together.

The trouble starts when the number does not come from careful typing. Contacts and autofill usually supply the international form, often with spaces or hyphens. The user then has the country code in areaCodeView and again at the start of the phone field. The action that reads the field probably combines it with the area code, in which case the code is sent twice. I still have to check how it combines them, but a field without the repetition is right in any case, because the screen already has a separate place for the code.

I want the field itself to be correct at all times, not only at the moment of a tap. The class that handles the action casts its target to TalvodexWhatsAppLoginActivity, so it works with the activity from outside. If I cleaned the number inside the listener of the get-code button, the result would depend on which code runs first. A TextWatcher on the EditText avoids that question. It covers typing, pasting and autofill alike, and phoneEtLazy keeps its name and type for its readers.

The cleaning has two steps. First, every character that is neither a digit nor a plus sign is deleted. Then the start of the number is compared with the digits of areaCodeView, preceded by either "+" or "00", and a match is deleted. I take only the digits of the area code because I do not want to depend on whether the picker returns "+44" or "44". If the area code contains no digits at all, the prefix step must do nothing. Otherwise a bare "+" or "00" would count as a repeated code.

I do not strip the code when the number starts with its bare digits. With +44 selected, "447700900123" may be a full number without its plus sign, but for other countries a local number can begin with the same digits as the country code. Removing them would silently damage a valid number, whereas the "+" and "00" forms state clearly that a country code follows. So the bare form stays as the user entered it.

Take "+44" in areaCodeView and a paste of "+44 7700 900123". At present the field keeps exactly that text. With the watcher, the first step leaves "+447700900123". The prefix "+44" then matches with a length of 3, and the field ends up with "7700900123", which is the part that belongs there.

The second example involves the picker. Suppose the view shows "+86" and the user pastes "0044 7700-900123". The first step gives "00447700900123", and neither "+86" nor "0086" matches, so the foreign code stays visible. If the user then picks "+44", onActivityResult today only changes and saves the area code. Changing areaCodeView does not trigger a watcher on the phone field, so that branch has to run the cleaning itself. It then finds "0044", removes 4 characters and leaves "7700900123". I keep the putString call with its key and its false flag as they are, because the saved code is read again on the next visit.

Selecting the matching country automatically from the pasted number would be more ambitious. That needs a reliable list of country codes, and some territories share a leading code, so the guess could be wrong. Leaving a foreign prefix in place is more honest: the user can see the mismatch and pick the right code, and the field then corrects itself.

I delete inside the Editable instead of calling setText with a cleaned string. setText would move the cursor to the start, which is irritating when someone corrects a digit in the middle of the number. Deleting single characters from the end towards the start keeps the remaining indices valid and lets the cursor follow the text. Each deletion calls afterTextChanged again, so the cleaner needs a flag that makes nested calls return at once. The flag is reset in a finally block, so an exception cannot leave the cleaner switched off.

The watcher is attached after the last area code has been put into areaCodeView. From its first call it therefore compares against the code the user sees. By then setContentView has already run, which the lazy lookup of the EditText requires. When the activity is recreated, Android restores the text of the EditText after onCreate, so the watcher sees that text as well. It is normally clean already, and cleaning it a second time changes nothing.

Some limits remain. A number written as "+44 (0)7700 900123" ends up as "07700900123", because I cannot drop a leading zero safely for every country; in some countries it belongs to the number. The attributes of the EditText in the layout also need checking. An input type that accepts only digits removes the plus sign before the watcher runs, and a tight maximum length could cut off a pasted international number too early. Neither case makes the field worse than it is today, but both would limit the benefit.

The prefix comparison needs no views, so I keep it as a separate function that a plain unit test can call. The test should pin down 3 for "+447700900123" with "+44", the same result with "44", and 4 for "00447700900123". It should expect 0 for "447700900123", for a number with another country code, and for an area code without digits. A test on a device should cover pasting, picking the area code after pasting, and the cursor position after typing a space in the middle of a number.

@@ -2,7 +2,8 @@
  * Lets the user pick an area code for WhatsApp login. On create it preselects the code from
  * AreaCodeHelper. The area-code view opens the location picker with request code 45, and
  * onActivityResult shows the returned area_code and saves it. The get-code button checks the
- * area-code text with WebUtils and stops when the check fails.
+ * area-code text with WebUtils and stops when the check fails. The phone input keeps only digits
+ * and plus signs, and drops an international prefix that repeats the shown area code.
  */
 package com.talvodex.galsario.login
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +48,10 @@
         findViewById<TextView>(R.id.login_whats_app_pop_up_agreement)
     }
 
-    /** The phone number input; the send-code action reads it. */
+    /**
+     * The phone number input; the send-code action reads it. PhoneInputCleaner keeps separators
+     * and a repeated area code out of its text.
+     */
     val phoneEtLazy = lazy { findViewById<EditText>(R.id.phone_num_et) }
 
     /** The login scene that Launcher.start put under "Scene"; the send-code action passes it on. */
@@ -63,6 +69,27 @@
             val intent = Intent(context, TalvodexWhatsAppLoginActivity::class.java)
             intent.putExtra("Scene", scene)
             context.startActivity(intent)
+        }
+    }
+
+    companion object {
+
+        /** How an international number may start, before the digits of its area code. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Length of the start of [number] that repeats [areaCode] in international form, or 0.
+         * Only the digits of [areaCode] count, so "+44" and "44" give the same result.
+         */
+        internal fun repeatedPrefixLength(number: String, areaCode: String): Int {
+            val codeDigits = areaCode.filter { it.isDigit() }
+            if (codeDigits.isEmpty()) {
+                return 0
+            }
+            val repeated = INTERNATIONAL_PREFIXES
+                .map { it + codeDigits }
+                .firstOrNull { number.startsWith(it) }
+            return repeated?.length ?: 0
         }
     }
 
@@ -88,6 +115,50 @@
         if (lastCode != null) {
             areaCodeView.text = lastCode
         }
+        // Added last, so the first cleaning already sees the preselected area code.
+        phoneEtLazy.value.addTextChangedListener(phoneInputCleaner)
+    }
+
+    private val phoneInputCleaner = PhoneInputCleaner()
+
+    /**
+     * Cleans the phone number after each change. It deletes in place, so the cursor stays where
+     * the user is typing.
+     */
+    private inner class PhoneInputCleaner : TextWatcher {
+
+        /** True while clean deletes, because each deletion calls afterTextChanged again. */
+        private var cleaning = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                clean(s)
+            }
+        }
+
+        fun clean(number: Editable) {
+            if (cleaning) {
+                return
+            }
+            cleaning = true
+            try {
+                for (i in number.length - 1 downTo 0) {
+                    if (!number[i].isDigit() && number[i] != '+') {
+                        number.delete(i, i + 1)
+                    }
+                }
+                val repeated = repeatedPrefixLength(number.toString(), areaCodeView.text.toString())
+                if (repeated > 0) {
+                    number.delete(0, repeated)
+                }
+            } finally {
+                cleaning = false
+            }
+        }
     }
 
     override fun getHideFlags(): Int = 0
@@ -99,6 +170,8 @@
             val areaCode = data?.getStringExtra("area_code")
             if (areaCode != null) {
                 areaCodeView.text = areaCode
+                // A number entered before the pick may repeat the code that is now shown.
+                phoneInputCleaner.clean(phoneEtLazy.value.text)
                 // Saved with the same key and false flag that AreaCodeHelper reads, so this code
                 // takes priority there on the next visit.
                 KeyValueStore.putString("last_select_area_code", areaCode, false)
